Tapping a disabled question in a profile category opens a dialog that explains the edit limit and offers to contact support. If the activity is recreated while that dialog is open, for example on rotation, the dialog disappears and its window is left behind by the old activity. The user loses the explanation and the route to support.

The dialog should still be open after recreation, with the same texts, style and buttons. Repeated taps should never stack more than one dialog. A tap that arrives after the screen's state has been saved may be ignored. Enabled questions must open as before.

Today `onQuestionClicked` handles a disabled question by building an `AlertDialog` and calling `show()` on it directly. Nothing keeps a reference to the dialog and nothing records that it is open. The dialog is tied to the activity context from `requireContext()`, but neither the fragment nor any fragment manager knows about it.

The problem appears when the activity is recreated. Suppose the user taps a question with `isDisabled` equal to true and then rotates the device. The old activity is destroyed while the dialog window is still attached to it, so Android reports a leaked window and removes it. The new activity restores its fragments, but the open dialog belongs to no fragment state, so it does not come back. The user sees the list again, without the message and without the contact support button.

Rotation is only the most common trigger. A change of locale or font size has the same effect, and so does returning to the app after its process was killed in the background. If the manifest makes the activity handle orientation changes itself, rotation alone will not show the problem. That still has to be checked before rotation is used as the manual test, but the other triggers remain in any case.

The direct repair would be to keep the dialog in a field, dismiss it in `onDestroyView`, write a boolean in `onSaveInstanceState` and show the dialog again in `onViewCreated`. That would work, but it spreads one dialog over three lifecycle methods, and the boolean would have to be reset on every way of closing the dialog: both buttons, the back key and a tap outside. `DialogFragment` already does all of this. It comes from the same androidx fragment library that supplies `activityViewModels`, so no new dependency is needed.

I therefore move the builder into a small `DialogFragment` nested in this fragment. Its `onCreateDialog` uses the same style, title, message and button labels, and ends with `create()` instead of `show()`, because `DialogFragment` shows the dialog itself when it starts. The positive button still calls `SupportHelper.contactSupport(requireContext())`. Inside the dialog fragment, `requireContext()` returns the context of the same host activity, so the helper receives the same kind of context as before. The negative button still has a null listener and only closes the dialog.

The nested class must be one that the framework can create again. A Kotlin nested class without `inner` is static, an `internal` class is public in the bytecode, and this one has an empty constructor, so the fragment manager can instantiate it from saved state. An anonymous object or an `inner` class would be rejected when the fragment is added. The dialog also needs no arguments, because its texts are fixed resources and do not depend on which question was tapped. For the same reason it can be restored without asking the view model for anything, even after process death.

I show it through `childFragmentManager` and not through the parent manager. The dialog belongs to this screen, so it should be saved, restored and removed together with it. In the parent manager it would be a sibling of the navigation destinations and could outlive the screen that opened it.

Repeated taps need some care. Two quick taps on a disabled question can both reach `onQuestionClicked` before the first dialog window takes over input, and today each call shows its own dialog. The new code looks up `DISABLED_QUESTION_DIALOG_TAG` first and returns if a fragment with that tag exists. This lookup is only reliable if the first dialog is already registered, so I use `showNow`, which commits synchronously. The ordinary `show` only schedules its transaction, and a second tap handled before that transaction ran would find nothing.

Using a fragment transaction brings one new condition. Once a fragment manager has saved its state, `showNow` throws `IllegalStateException`, whereas the plain `AlertDialog` had no such restriction. A click can only rarely be delivered that late, but a crash would be worse than a lost tap. I check `isStateSaved` and return early. Ignoring the tap is the right outcome, because the user is already leaving the screen and a dialog added at that point would not be part of the saved state.

Take a question with `isDisabled` true, tapped once and followed by activity recreation. Under the present lines there is one dialog before the recreation and none after it. Under the new lines there is one child fragment with the tag before it, and the restored child fragment manager holds one afterwards, which shows the same dialog again. With two quick taps and no recreation, the present lines can show two dialogs, and the new lines leave one. With `isDisabled` false, both versions take the `else` branch and navigate with `question.questionId`, so that path does not change.

The ways of closing the dialog do not change for the user. A `DialogFragment` is cancelable by default, as the plain `AlertDialog` is, so the back key and a tap outside still close it. When the dialog is dismissed, the fragment removes itself from the manager. A later tap on a disabled question therefore finds no fragment with the tag and opens the dialog again, and recreating the activity after dismissal brings nothing back. The header comment describes the dialog, so it should also say that it survives recreation.

A test should launch the fragment, call `onQuestionClicked` with a disabled question, recreate the activity, and assert that exactly one dialog with the expected title is showing. A second test should call it twice in a row and expect a single child fragment with the tag. A third should dismiss the dialog, recreate the activity and expect none. The last one should pass an enabled question and check that navigation happens with its id and that no dialog fragment is added.

@@ -4,15 +4,18 @@
  * data as the activity's other screens. onViewCreated themes the toolbar, sets the activity title
  * to the category label and fills the adapter with the category's questions sorted by sortOrder. A
  * tapped question opens the question screen by its id, or shows a dialog that offers to contact
- * support when the question is disabled.
+ * support when the question is disabled. The dialog is a child fragment of this screen, so it is
+ * still open after the activity has been recreated, for example on rotation.
  */
 package fieldagent.features.profile
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -26,6 +29,11 @@
 
 internal class CategoryQuestionsFragment : DefaultFragment(),
   CategoryQuestionsAdapter.OnQuestionClickedListener {
+
+    private companion object {
+        /** Identifies the open dialog in the child fragment manager. */
+        const val DISABLED_QUESTION_DIALOG_TAG = "disabledQuestionDialog"
+    }
 
     private val viewModel by activityViewModels<ProfileViewModel>()
     private val args by navArgs<CategoryQuestionsFragmentArgs>()
@@ -79,10 +87,44 @@
     }
 
     override fun onQuestionClicked(question: ProfileQuestion) {
-        // A disabled question cannot be edited. The dialog's positive button contacts support, and
-        // the negative button only dismisses the dialog.
+        // A disabled question cannot be edited, so the tap opens a dialog instead of navigating.
         if (question.isDisabled) {
-            AlertDialog.Builder(
+            showDisabledQuestionDialog()
+        } else {
+            // Only the question id is passed as the navigation argument to the question screen.
+            findNavController().navigate(
+                CategoryQuestionsFragmentDirections.actionShowProfileQuestion(
+                    question.questionId
+                )
+            )
+        }
+    }
+
+    /**
+     * Opens the dialog for a disabled question, unless it is already open. The child fragment
+     * manager restores an open dialog together with this screen.
+     */
+    private fun showDisabledQuestionDialog() {
+        val fragmentManager = childFragmentManager
+
+        // Adding a fragment after the state has been saved throws IllegalStateException. The user
+        // is leaving the screen at that point, so the tap is ignored.
+        if (fragmentManager.isStateSaved) return
+        if (fragmentManager.findFragmentByTag(DISABLED_QUESTION_DIALOG_TAG) != null) return
+
+        // showNow adds the fragment synchronously, so a second quick tap finds it by its tag.
+        DisabledQuestionDialogFragment().showNow(fragmentManager, DISABLED_QUESTION_DIALOG_TAG)
+    }
+
+    /**
+     * Tells the user that the question cannot be edited any more. The positive button contacts
+     * support, and the negative button only dismisses the dialog. The class must stay non-inner
+     * and keep its empty constructor, because the fragment manager instantiates it on restore.
+     */
+    internal class DisabledQuestionDialogFragment : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+            return AlertDialog.Builder(
                 requireContext(),
                 R.style.fauicomponents_FieldAgentTheme_Dialog_Alert
             )
@@ -92,14 +134,7 @@
                     SupportHelper.contactSupport(requireContext())
                 }
                 .setNegativeButton(R.string.faprofile_cancel, null)
-                .show()
-        } else {
-            // Only the question id is passed as the navigation argument to the question screen.
-            findNavController().navigate(
-                CategoryQuestionsFragmentDirections.actionShowProfileQuestion(
-                    question.questionId
-                )
-            )
+                .create()
         }
     }
 }
